The combined list ignores which rows the wrapped adapter disables. When the wrapped adapter marks rows as disabled, for example section headers, those rows become clickable and selectable once they are mixed with placed items, because every row is reported as enabled. Each row's enabled state should follow its side. Wrapped rows should keep whatever the wrapped adapter says at their original position. Placed rows should stay enabled by default, but a subclass should be able to disable some of them. Wrapped adapters that disable nothing should behave exactly as they do today.

This class routes every per-position question to one of two answerers. It uses isPlacedPosition to decide whether the subclass speaks for a row or the wrapped adapter speaks for it at getOriginalPosition. It does this for getItem, getItemId, getItemViewType and getView. It also folds the two sets of view types together in getViewTypeCount, and it hands hasStableIds straight to the wrapped adapter.

Two ListAdapter questions are missing from that routing: isEnabled and areAllItemsEnabled. Neither is overridden, so BaseAdapter's defaults answer both with true, for every position, whatever the wrapped adapter thinks.

That is a real behaviour change for anyone who wraps an adapter with disabled rows. A wrapped adapter that returns false from areAllItemsEnabled and false from isEnabled for its header rows would, on its own, have those headers skipped by selection and ignored by clicks. Wrapped in this class, the same headers are enabled.

The fix belongs in the same routing the rest of the file uses. isEnabled takes the placed branch when isPlacedPosition is true. Otherwise it asks wrapped.isEnabled at getOriginalPosition, the same way getItem and getItemId ask wrapped.getItem and wrapped.getItemId.

For the placed side there is no abstract method to call, and I do not want to add one. Adding an abstract method would break every existing subclass, and the streaming subclass does not implement anything of the kind. Instead I give the class a public, overridable isPlacedItemEnabled(int position) that returns true. Today every placed row is enabled because of BaseAdapter's default, so that default keeps ad rows clickable exactly as now. A subclass that wants a non-clickable placed row can override it. I make it public to match the other placed hooks, which are all public.

areAllItemsEnabled needs the same two-sided answer. It can only be true when both sides have no disabled rows. The wrapped side already has the answer in wrapped.areAllItemsEnabled().

For the placed side I considered computing it by scanning every adjusted position through isPlacedItemEnabled. That scan would cost a walk of the whole count each time the list asks, and the list may ask on every data change. A second cheap hook, areAllPlacedItemsEnabled, returning true by default, is simpler and mirrors the wrapped adapter's own pair of methods. The combined answer is then wrapped.areAllItemsEnabled() && areAllPlacedItemsEnabled().

The cost of two hooks is that they must agree. A subclass that makes isPlacedItemEnabled return false somewhere but leaves areAllPlacedItemsEnabled at true breaks the ListAdapter contract. A list may trust the aggregate answer and never ask about the individual row. I put that requirement in the hook's javadoc rather than trying to enforce it, because the class cannot cheaply check it.

Here is one worked example. The wrapped adapter has three items, and item 0 is a disabled header. The placement puts an ad at adjusted position 1, so adjusted positions 0, 1, 2, 3 map to wrapped 0, placed, wrapped 1, wrapped 2.

Under the present lines, areAllItemsEnabled() is true and isEnabled is true for all four positions, so the header can be tapped. Under the new lines, areAllItemsEnabled() is false because wrapped.areAllItemsEnabled() is false. isEnabled(0) asks wrapped.isEnabled(0) and gets false. isEnabled(1) takes the placed branch and gets true. isEnabled(2) and isEnabled(3) ask wrapped.isEnabled(1) and wrapped.isEnabled(2). In the second example, the wrapped adapter is a plain BaseAdapter that disables nothing and the subclass overrides neither hook. The new answers are true everywhere, identical to today.

On edge cases, isEnabled for a position at or beyond the count behaves the same way getItem already does for that position. The position is translated by getOriginalPosition and passed to the wrapped adapter, so I add no bounds handling that the sibling methods lack.

The && in areAllItemsEnabled short-circuits, so a subclass's areAllPlacedItemsEnabled is not called when the wrapped side already says false. That is harmless because the hook is a pure query.

Enabled state changes on either side are still announced through the existing observers. The wrapped adapter's notifyDataSetChanged is relayed by the constructor's observer, and the placement observer relays placement changes once a list registers. A list that re-reads areAllItemsEnabled on change therefore picks up new values without anything else in the file changing.

Nothing about view types, recycling or onBindView is touched, and getView keeps its isViewInstantiated split. Disabling a row does not change what view it gets or how it is bound. Only the list's clicking, selection and divider decisions are affected.

The file header comment lists what the subclass answers for placed rows, and the class javadoc describes how rows are mixed. I extend both to mention the enabled state, so they stay accurate for a reader who only reads the top of the file.

A test should pin down the mapping with a fake wrapped adapter that disables original position 0 and a subclass placing one item at adjusted position 1. It should assert isEnabled for adjusted positions 0 to 3 is false, true, true, true, and that areAllItemsEnabled is false. It should then flip the wrapped adapter to all enabled and assert areAllItemsEnabled becomes true. A second case should override both placed hooks to disable the ad and check isEnabled(1) is false while wrapped rows still follow the wrapped adapter. A third case should confirm the defaults keep every row enabled when nothing is disabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BaseAdapter and routes every list query by position. isPlacedPosition decides whether
- * the subclass answers with its placed item, id, view type or view, or the wrapped adapter answers
- * at getOriginalPosition. View types number the wrapped adapter's types first and the placed types
- * after them, and recycled views are steered so each side only gets its own. Changes of the
- * wrapped adapter, and once a list observes this adapter also changes of the placement, are
- * announced again through this adapter's observers.
+ * the subclass answers with its placed item, id, view type, view or enabled state, or the wrapped
+ * adapter answers at getOriginalPosition. View types number the wrapped adapter's types first and
+ * the placed types after them, and recycled views are steered so each side only gets its own.
+ * Rows the wrapped adapter disables stay disabled, and placed rows are enabled unless the subclass
+ * says otherwise. Changes of the wrapped adapter, and once a list observes this adapter also
+ * changes of the placement, are announced again through this adapter's observers.
  */
 package com.belbelix.sdk.nativead;
 
@@ -19,6 +20,8 @@
  * A BaseAdapter that mixes the wrapped adapter's items with placed ones: the subclass tells where
  * the placed items are and makes their views; every other row is the wrapped adapter's item at
  * the original position. Changes of the wrapped items and of the placement both reach the list.
+ * Whether a row can be clicked or selected also follows its side: wrapped rows keep the wrapped
+ * adapter's enabled state at their original position, placed rows ask isPlacedItemEnabled.
  */
 public abstract class PlacedAdapterBase extends BaseAdapter {
 
@@ -78,6 +81,23 @@
 
     public abstract int getPlacedViewTypeCount();
 
+    /**
+     * Whether the placed item at the adjusted position can be clicked and selected. Placed items
+     * are enabled unless a subclass overrides this.
+     */
+    public boolean isPlacedItemEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Whether every placed item is enabled. A subclass that makes isPlacedItemEnabled return
+     * false for any position must also return false here, because a list may skip asking
+     * isEnabled for single rows while areAllItemsEnabled reports true.
+     */
+    public boolean areAllPlacedItemsEnabled() {
+        return true;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
@@ -116,6 +136,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when neither side has a disabled row; otherwise the list has to ask isEnabled
+        // for each position.
+        return wrapped.areAllItemsEnabled() && areAllPlacedItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows of the wrapped adapter, such as section headers, keep their state at
+        // their adjusted position; placed rows answer through isPlacedItemEnabled.
+        return isPlacedPosition(position) ? isPlacedItemEnabled(position) : wrapped.isEnabled(getOriginalPosition(position));
+    }
+
+    @Override
     public int getViewTypeCount() {
         // The list needs room for both sets of types; for example, 2 wrapped types and 3 placed
         // types give 5.
